PrintPdlSelector decides on its own which PWG raster format a device receives. Gzip wins whenever the device lists it, and a caller has no way to ask for plain PWG raster or to rule a format out. Let whoever creates the selector supply the raster formats to try, in order of preference, for image-like and document jobs. A format left out must never be chosen, BRJPC stays the last resort, and anything other than the three PWG raster formats is refused at creation. The standard order should be readable by callers. Creating the selector without arguments, label jobs and the inkjet rule must behave as they do today.

For image-like sources on an engine other than inkjet, and for document sources on any engine, the present code runs a fixed chain of checks on supportPDL. It takes PWG_RASTER_GZIP if the device lists it, then PWG_RASTER2, then PWG_RASTER, and otherwise BRJPC. The chain is written out twice with identical conditions and results, once under the engine check and once in the document branch.

The limitation follows from that chain. The class has no constructor parameters, and the comment on createPdl says that the caller's settings are consulted only for label jobs. A device's supported list is therefore the only thing that can influence the raster choice. A caller who prefers uncompressed raster, or who wants to compare two formats on one device, would have to write another PrintPdlFactory and repeat all the source-type rules in it.

I want the preference order to be a constructor parameter, rasterOrder, that defaults to today's sequence. A list says more than a boolean such as one that turns gzip off, because a single value can both reorder formats and leave some out. A set of excluded formats would cover the second need but not the first. Putting the choice into PrintSettings is also possible, but that type belongs to the SDK, and the order is a policy of the selector rather than a property of one job.

The selection itself becomes one private function, selectRasterPdl, which returns the first entry of rasterOrder that the device supports and falls back to BRJPC. Both branches call it, so a custom order cannot take effect for PDF and be forgotten for WORD. I pass the support check in as a lambda instead of handing over the capability object. That way createPdl keeps using the capability it has already read, and the helper needs to know nothing about the type of supportPDL.

Take a non-inkjet device that lists PWG_RASTER_GZIP and PWG_RASTER, and a PDF job. The present chain returns PWG_RASTER_GZIP at its first check, whatever the caller would prefer. With the default order, the new code also returns PWG_RASTER_GZIP. With a rasterOrder that holds only PWG_RASTER, it returns PWG_RASTER, because gzip is never tried. If that same single-entry order meets a device that lists only PWG_RASTER_GZIP, the result is BRJPC.

The inkjet rule needs care, because it differs between the two branches. Image-like sources on an INKJET engine return BRJPC before any raster check, and I leave that arm as it is, so rasterOrder has no influence there. Document sources have no engine check. A WORD job on an inkjet device that lists only PWG_RASTER gets PWG_RASTER today and still does by default, but it gets BRJPC when the order is empty. The comment above the document branch promises PWG_RASTER outright, so it has to be reworded to depend on the order.

The parameter must not become a way around the other rules. If BRJPC_LABEL were accepted in the list, an ordinary PDF job could end up with the label format on a device that supports it. I therefore check in an init block that every entry belongs to the default order, and throw IllegalArgumentException through require if one does not. BRJPC is refused as well, since it is always the fallback and naming it in the list would only blur that. Failing at construction is better than failing in the middle of a job, because the mistake lies in how the selector was set up.

An empty list passes that check and has a clear meaning: no raster format is acceptable, so the jobs that consult the order get BRJPC. Duplicate entries are harmless, because only the first supported match counts. I make DEFAULT_RASTER_ORDER public in the companion object, so that a caller can derive an order from it, for example by subtracting one format, without retyping the sequence.

Compatibility rests on the default argument. The factory for print strategies creates PrintPdlSelector() for PrintMode.LOCAL, and the settings tests create it the same way, so the call without arguments must keep compiling and keep its results. It does, because the default list holds the same three formats in the same sequence as the old checks, with the same fallback. The exception for unknown source types also stays as it is, with code 2 and its text.

Tests should first pin the default order by removing supported formats one at a time until BRJPC remains, for one image-like and one document source. They should then check a reversed order, an order without gzip and an empty order. An inkjet PHOTO job with a custom order must still give BRJPC, while an inkjet WORD job must follow the custom order. Finally, constructing the selector with BRJPC_LABEL or BRJPC in the list should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Picks the page description language a device should receive, based on the job's source type, the
  * device's print engine and its supported PDL list, and for labels the chosen media size.
- * Image-like sources and document sources share one preference order: PWG raster gzip, then PWG
- * raster 2, then PWG raster, then BRJPC. The exception is image-like sources on an inkjet engine,
- * which skip that order. Source types without a branch are rejected.
+ * Image-like sources and document sources share one preference order: by default PWG raster gzip,
+ * then PWG raster 2, then PWG raster. The creator of the selector may reorder or shorten it, and
+ * BRJPC always comes last. The exception is image-like sources on an inkjet engine, which skip
+ * that order. Source types without a branch are rejected.
  */
 package com.obvovan.mfc.ralvirex.model.print
 
@@ -16,7 +17,21 @@
 import com.galbeza.bloomsdk.print.caps.PrintSettings
 import com.obvovan.mfc.ralvirex.extension.getPrintFunction
 
-class PrintPdlSelector : PrintPdlFactory {
+/**
+ * @param rasterOrder PWG raster formats to try, most preferred first. A format left out is never
+ * chosen, and an empty list leaves only BRJPC. Label jobs and image-like sources on an inkjet
+ * engine do not consult it.
+ * @throws IllegalArgumentException if rasterOrder holds a format not in [DEFAULT_RASTER_ORDER]
+ */
+class PrintPdlSelector(
+    private val rasterOrder: List<PrintPDL> = DEFAULT_RASTER_ORDER
+) : PrintPdlFactory {
+    init {
+        require(rasterOrder.all { it in DEFAULT_RASTER_ORDER }) {
+            "rasterOrder may only hold formats from $DEFAULT_RASTER_ORDER"
+        }
+    }
+
     /**
      * The capability is read once from the device's print function, and the caller's settings are
      * consulted only for label jobs.
@@ -37,34 +52,17 @@
                     // listed as supported.
                     PrintEngineType.INKJET -> PrintPDL.BRJPC
 
-                    else ->
-                        if (printCapability.supportPDL.contains(PrintPDL.PWG_RASTER_GZIP)) {
-                            PrintPDL.PWG_RASTER_GZIP
-                        } else if (printCapability.supportPDL.contains(PrintPDL.PWG_RASTER2)) {
-                            PrintPDL.PWG_RASTER2
-                        } else if (printCapability.supportPDL.contains(PrintPDL.PWG_RASTER)) {
-                            PrintPDL.PWG_RASTER
-                        } else {
-                            PrintPDL.BRJPC
-                        }
+                    else -> selectRasterPdl { printCapability.supportPDL.contains(it) }
                 }
             }
 
             // Document sources use the same order with no engine check, so an inkjet device
-            // listing PWG_RASTER gets PWG_RASTER here.
+            // gets a PWG raster format here if it supports one that rasterOrder holds.
             PrintSourceType.TEXT,
             PrintSourceType.EXCEL,
             PrintSourceType.POWERPOINT,
             PrintSourceType.WORD -> {
-                if (printCapability.supportPDL.contains(PrintPDL.PWG_RASTER_GZIP)) {
-                    PrintPDL.PWG_RASTER_GZIP
-                } else if (printCapability.supportPDL.contains(PrintPDL.PWG_RASTER2)) {
-                    PrintPDL.PWG_RASTER2
-                } else if (printCapability.supportPDL.contains(PrintPDL.PWG_RASTER)) {
-                    PrintPDL.PWG_RASTER
-                } else {
-                    PrintPDL.BRJPC
-                }
+                selectRasterPdl { printCapability.supportPDL.contains(it) }
             }
 
             PrintSourceType.PLUGIN_LABEL -> {
@@ -88,4 +86,17 @@
             }
         }
     }
+
+    /** Returns the first supported format in rasterOrder, or BRJPC if there is none. */
+    private fun selectRasterPdl(isSupported: (PrintPDL) -> Boolean): PrintPDL =
+        rasterOrder.firstOrNull(isSupported) ?: PrintPDL.BRJPC
+
+    companion object {
+        /** The order used when none is given; it also lists every format rasterOrder may hold. */
+        val DEFAULT_RASTER_ORDER: List<PrintPDL> = listOf(
+            PrintPDL.PWG_RASTER_GZIP,
+            PrintPDL.PWG_RASTER2,
+            PrintPDL.PWG_RASTER
+        )
+    }
 }
